The store header binding only finds its views. Every screen that shows this header has to fill in the title and sub-title itself, and hide an empty sub-title so no blank line is left. It also has to hook up the "more" text and the image beside it one by one. It is easy to wire one and forget the other, or leave the "more" action showing with nothing behind it. The binding should offer one way to set the title and an optional sub-title, and one way to attach or remove the "more" action. Either way, the text and the image should always show and act together.

Today the binding class is purely a holder. `bind` looks up `header_with_sub_img`, `header_with_sub_more` and `header_with_sub_title`, casts the root to `RelativeLayout`, looks up `header_with_title`, and hands everything to the private constructor. After that the public fields are all a caller gets. Every header built from this layout has to repeat the same handling. It sets text on `headerWithTitle`, decides what to do with `headerWithSubTitle` when there is no sub-title, and wires `headerWithSubMore` and `headerWithSubImg` separately. Nothing ties those pieces together, so one screen can end up with the "more" text clickable and the image dead, or with a stale sub-title left over from a recycled header.

What I want is two small instance methods on the binding, placed after `getRoot`. One sets the title and sub-title together. The other sets the listener for the "more" action. The binding already owns references to exactly these views and is the one object every caller has in hand, so this is the natural home. A separate helper class would only have to take the binding as an argument anyway. Putting the logic in `bind` is wrong as well: `bind` runs before the caller knows any text or listener, and it must keep its current lookup order and its "Missing required view with ID" failure unchanged.

For titles, the method sets `headerWithTitle` to the given title. For the sub-title it uses `TextUtils.isEmpty`, which treats null and "" alike. If the sub-title is empty, it clears the text and sets `headerWithSubTitle` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters for reused headers. A header that once had no sub-title and later gets one must show it again, and with GONE alone it would stay hidden for good. `headerWithTitle` is a `FirstUpperTextView`. I expect that to be a text view subclass, so `setText(CharSequence)` should be available, but I still need to confirm that against its class. The method does no capitalisation of its own; whatever that view does with the first letter still applies.

For the "more" action, I treat `headerWithSubMore` and `headerWithSubImg` as one target. The shared `header_with_sub` prefix suggests they belong to the same affordance. The method gives both views the same listener and the same visibility. A non-null listener makes both `View.VISIBLE`. A null listener clears the listener on both and makes both `View.GONE`. That way a header without a destination shows no dead "more" control. I considered a separate boolean for visibility, but a visible "more" with no listener is exactly the state I want to rule out, so the listener itself decides.

Two concrete cases show the difference. Take `setTitles("Hot picks", null)`. Today there is no such call: a caller that sets only the title leaves `headerWithSubTitle` with whatever text and visibility the layout or an earlier use gave it. With the new method, the title reads "Hot picks" and `headerWithSubTitle` is GONE with empty text. A later `setTitles("Hot picks", "Updated daily")` on the same binding makes it VISIBLE with "Updated daily". Likewise, `setOnMoreClickListener(listener)` makes a tap on either the text or the image reach the same listener. `setOnMoreClickListener(null)` leaves both hidden.

Edge cases: an empty title is passed straight through, so the title view simply shows nothing. I do not hide it, because the header without a title is not a case the layout seems meant for, and I would rather not guess. A whitespace-only sub-title is not empty for `TextUtils.isEmpty`, so it stays visible. That matches the plain meaning of "empty", and callers that want trimming can trim. Passing null to `setOnClickListener` does not reset the clickable flag on the views, but they are GONE at that point, so that cannot be seen.

Everything existing stays as it is. The constructor, the field names, `getRoot`, both `inflate` overloads and `bind` are unchanged, as are the lookup order, the ClassCastException for a non-`RelativeLayout` root, and the exception message. The new methods are additive, so current users of the public fields keep working exactly as before. The only new dependency is `android.text.TextUtils`, which needs an import next to the other `android` imports. Every other call goes through `View` and the view fields already declared. `Nullable` is already imported for the inflate parent.

The file's header comment describes what the class does, so it should also mention that the binding now offers these two helpers after binding. The field docs need a line each as well. `headerWithSubImg` and `headerWithSubMore` are driven together by the more-listener method. `headerWithSubTitle` and `headerWithTitle` are filled by the titles method. That way a reader of the fields sees right away which helper owns them, and a caller who touches the fields directly knows the helper will overwrite the text and visibility.

A test, probably under Robolectric, should inflate the layout and call `setTitles` with a null sub-title. It should assert GONE and empty text on `headerWithSubTitle`. Then it calls again with a real sub-title and asserts VISIBLE and the new text. It should also call `setOnMoreClickListener` with a recording listener, then `performClick` on both `headerWithSubMore` and `headerWithSubImg` and check that both calls arrive. Finally, it should pass null and assert that both views are GONE. A last check should confirm that `bind` on a layout missing `header_with_sub_more` still throws the same NullPointerException naming that id.

@@ -2,10 +2,13 @@
  * Binds the fragment_book_store_item_header layout. inflate builds the view and passes it to bind,
  * which finds an image, two text views and a title view by id. headerLayout is not searched for:
  * it is rootView itself, so it and getRoot return the same RelativeLayout. The first child missing
- * in lookup order ends binding with a NullPointerException naming its id.
+ * in lookup order ends binding with a NullPointerException naming its id. After binding,
+ * setTitles fills the title and an optional sub-title, and setOnMoreClickListener wires the "more"
+ * text and image as one action.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,21 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * Shown, hidden and clicked together with headerWithSubMore by setOnMoreClickListener.
+     */
     @NonNull
     public final ImageView headerWithSubImg;
 
+    /**
+     * Shown, hidden and clicked together with headerWithSubImg by setOnMoreClickListener.
+     */
     @NonNull
     public final AppCompatTextView headerWithSubMore;
 
+    /**
+     * Filled by setTitles, which hides it when the sub-title is null or empty.
+     */
     @NonNull
     public final AppCompatTextView headerWithSubTitle;
 
@@ -41,6 +53,9 @@
     @NonNull
     public final RelativeLayout headerLayout;
 
+    /**
+     * Filled by setTitles.
+     */
     @NonNull
     public final FirstUpperTextView headerWithTitle;
 
@@ -62,6 +77,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in headerWithTitle and subTitle in headerWithSubTitle. A null or empty subTitle
+     * clears and hides headerWithSubTitle; a non-empty one makes it visible again, so a reused
+     * header never keeps a stale or blank sub-title line.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        headerWithTitle.setText(title);
+        if (TextUtils.isEmpty(subTitle)) {
+            headerWithSubTitle.setText(null);
+            headerWithSubTitle.setVisibility(View.GONE);
+        } else {
+            headerWithSubTitle.setText(subTitle);
+            headerWithSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes clicks on both headerWithSubMore and headerWithSubImg to listener and shows both. A
+     * null listener clears the listener on both and hides them, so no dead "more" action is shown.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        int visibility = listener == null ? View.GONE : View.VISIBLE;
+        headerWithSubMore.setOnClickListener(listener);
+        headerWithSubImg.setOnClickListener(listener);
+        headerWithSubMore.setVisibility(visibility);
+        headerWithSubImg.setVisibility(visibility);
     }
 
     @NonNull
